Right now the combined gift reminder screen, opened with any type other than "arrive" or "attach", always starts on the arrival page. A caller that wants to send the user straight to the attach reminders has two poor choices. It can open the single attach list, which loses the tab bar. Or it can open both lists and leave the user to switch tabs by hand.

Callers should be able to name the page to start on when both lists are shown. They should pass it as a "tab" extra, or through a matching start helper. The existing one-argument start must behave exactly as it does today.

Today `initData` reads only the "type" extra. "arrive" and "attach" each build a one-page pager and keep the tab bar hidden. Any other non-empty value builds both pages in a fixed order, arrival first and attach second, and shows the tabs. Nothing ever moves the pager, so in the combined mode the first page is always the one selected. There is no input a caller could pass to change that. The request is about where the screen opens, not which lists it holds.

I want a second, optional input: a "tab" extra naming the page kind to select first. To map that name to a pager index, I need to know which kind sits at each position. Today that knowledge exists only implicitly, in the order of the `newInstance` calls inside each branch. I could hard-code "attach" as index 1 in the combined branch. That would tie the rule to one branch, and it would break silently if the page order ever changed.

So I keep a third list, `pageTypes`, parallel to `fragments` and the titles. One small helper, `addPage`, appends to all three at once, so they cannot drift apart. `mTitles` is then built from the collected titles rather than assigned in each branch. Its contents stay the same as today: one title in the single modes, and both titles in the order "到店提醒", "搭赠提醒" in the combined mode. The file header comment, which already stresses that `fragments` and `mTitles` share an order, gains `pageTypes` and the new extra.

Selecting the start page happens after `super.initData()`. The base class probably attaches `mFragmentAdapter` to `mViewPager` and links the tab layout there, so calling `setCurrentItem` any earlier could be ignored or reset. I pass `false` for smooth scrolling so the screen does not visibly slide from the first page on open. The lookup is `pageTypes.indexOf(tab)`, and I only move when the index is greater than zero. A missing tab gives -1, an unknown tab gives -1, and "arrive" gives 0 in every mode that builds an arrival page. All of these leave the pager where it is. A null extra is fine too, since `indexOf(null)` just returns -1 here.

Two examples. With type "both" and tab "attach", the current code builds two pages, ignores the tab, and opens on "到店提醒". The new code builds `pageTypes` as ["arrive", "attach"], finds index 1, and opens on "搭赠提醒" with the tabs visible. With type "arrive" and tab "attach", both versions show the single arrival list: `pageTypes` is just ["arrive"], so the index is -1 and nothing moves. A tab can only choose among pages that exist. It never adds one.

For callers, `startCompRemindAct(Context, String)` now delegates to a three-argument form with a null tab. It still builds the same intent: same class, same "type" extra, and no "tab" extra. So the existing menu call opens exactly what it opens today. The new form puts "tab" only when it is non-empty, which keeps intents from the old path identical. Code that builds its own intent, as the test does, can add `putExtra("tab", ...)` directly.

`onActivityResult` needs no change. It still indexes `fragments` by `mViewPager.getCurrentItem()`, and because the start page only moves the pager, the refresh keeps hitting the visible list. Opening on "attach" and returning OK refreshes the attach fragment. The early return for an empty type is also untouched: `addPage` is never reached, and `fragments` and `pageTypes` stay empty.

A test should pin down four things:
- Type "both" with tab "attach" selects item 1, and the attach list is the visible page.
- Type "both" with no tab still selects item 0.
- Type "arrive" or "attach" with a mismatching tab keeps the single page at index 0 and the tab bar hidden.
- An OK result after opening on the attach page refreshes that page's list and not the arrival one.

@@ -2,7 +2,9 @@
  * Opens one or two CompShopFragment lists in a tab layout, chosen by the "type" extra. "arrive" or
  * "attach" gives a single list with the tab bar hidden; any other non-empty value gives both lists
  * with the tabs shown. The fragments list and mTitles keep the same order, so the pager index
- * picks the matching fragment when a result comes back.
+ * picks the matching fragment when a result comes back. pageTypes holds the kind of each page in
+ * that same order, so an optional "tab" extra ("arrive" or "attach") can pick the page shown first;
+ * a tab that names no built page leaves the first page selected.
  */
 package com.renronix.whelper.ui.comp;
 
@@ -24,9 +26,19 @@
 public class CompRemindAct extends BaseTabLayoutActivity {
 
     private List<Fragment> fragments = new ArrayList<>();
+    // Parallel to fragments and mTitles: the reminder kind shown on each page.
+    private List<String> pageTypes = new ArrayList<>();
 
     public static void startCompRemindAct(Context context, String type) {
-        context.startActivity(new Intent(context, CompRemindAct.class).putExtra("type", type));
+        startCompRemindAct(context, type, null);
+    }
+
+    // Opens the reminders for type; when both lists are shown, tab ("arrive" or "attach") picks
+    // the page selected first. A null, empty or unknown tab keeps the first page.
+    public static void startCompRemindAct(Context context, String type, String tab) {
+        Intent intent = new Intent(context, CompRemindAct.class).putExtra("type", type);
+        if (!StrUtil.isEmpty(tab)) intent.putExtra("tab", tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -37,23 +49,25 @@
         // runs.
         if (StrUtil.isEmpty(type)) return;
         String[] titles = new String[]{"到店提醒", "搭赠提醒"};
+        List<String> pageTitles = new ArrayList<>();
         if (TextUtils.equals("arrive", type)) {
             setTitleStr(titles[0]);
-            mTitles = new String[]{titles[0]};
-            fragments.add(CompShopFragment.newInstance("arrive"));
+            addPage("arrive", titles[0], pageTitles);
         } else if (TextUtils.equals("attach", type)) {
             setTitleStr(titles[1]);
-            mTitles = new String[]{titles[1]};
-            fragments.add(CompShopFragment.newInstance("attach"));
+            addPage("attach", titles[1], pageTitles);
         } else {
             setTitleStr("赠品到店搭赠提醒");
-            mTitles = titles;
-            fragments.add(CompShopFragment.newInstance("arrive"));
-            fragments.add(CompShopFragment.newInstance("attach"));
+            addPage("arrive", titles[0], pageTitles);
+            addPage("attach", titles[1], pageTitles);
             mTabLayout.setVisibility(View.VISIBLE);
         }
+        mTitles = pageTitles.toArray(new String[0]);
         mFragmentAdapter = new LBaseFragmentAdapter(getSupportFragmentManager(), fragments, mTitles);
         super.initData();
+        // Select the requested page only after the pager is set up; -1 (no match) and 0 stay put.
+        int startPage = pageTypes.indexOf(getIntent().getStringExtra("tab"));
+        if (startPage > 0) mViewPager.setCurrentItem(startPage, false);
     }
 
     @Override
@@ -65,4 +79,12 @@
         ((CompShopFragment) fragments.get(mViewPager.getCurrentItem())).refreshShopList();
     }
 
+    // Adds one page for the given reminder kind, keeping fragments, pageTypes and pageTitles in
+    // the same order.
+    private void addPage(String pageType, String title, List<String> pageTitles) {
+        fragments.add(CompShopFragment.newInstance(pageType));
+        pageTypes.add(pageType);
+        pageTitles.add(title);
+    }
+
 }
